The look of the star-coin goods card is hard to change safely. The cover proportions, the corner radius, the height where square corners begin and the position of the highlighted count are bare numbers buried in the code. The position is a hand-counted offset repeated for each style, so rewording the remaining-count text would silently highlight the wrong characters. Cover sizing also depends on state declared away from the other fields. Please simplify this so each rule is stated once and the repetition goes. Cards must look exactly as they do now, and callers must not notice any difference.

The card has a handful of visual rules: the cover keeps a 167:123 ratio, its corners use a 6 dp radius, everything from 100 pixels down is repainted square, and the digits in the remaining-count text are red and bold. Each rule sits as a literal inside the statement that uses it, and the comments beside them do the work that names should do. Nothing is wrong on screen, so my aim is to make these rules readable and to stop repeating them, with the same result for every input.

The weakest spot is formatRemainNum. It builds "本月剩余 " plus the number plus " 件", then sets two spans, each from 5 to 5 + numStr.length(). The 5 is the length of the leading text, counted by hand and written four times. If someone shortens the wording by one character, the code still compiles and runs, but the highlight starts one character late and spills past the digits. Only a comment connects the number with the text.

I want the offset to come from the text itself. With the leading and trailing pieces as constants, the start is REMAIN_PREFIX.length() and the end is the start plus the number's length. The wording can then change without anybody counting characters. The alternative of searching the finished string for the digits is worse, because it would match the wrong place if the wording ever contained a digit itself.

The two setSpan calls differ only in the span object; range and flag are the same. A small helper that takes the range once and any number of spans removes that repetition, and a third style would become one more argument. I keep the colour span first and the bold span second, so they are attached in the same order as today, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

A count of 12 shows it is equivalent. The present lines produce "本月剩余 12 件" and set both spans from 5 to 7. The new lines produce the same string; the prefix has four Chinese characters and a space, so the start is 5, and the two digits put the end at 7. A count of 0 gives one digit and a range of 5 to 6 either way.

The cover sizing is the next awkward part. The whole calculation lives three levels deep in an anonymous layout listener, and the field it guards on, width, is declared after initView, apart from the view fields. The name is also vague in a holder with several views. I move the work into fixCoverSize, let the listener only call it, and keep the field, now coverWidth, with the other fields of the holder.

The guard keeps its meaning. Today the body runs while width equals 0; the new method returns early when coverWidth is not 0, which is the exact complement. The measured width is still stored before the layout params are touched, so the extra layout pass that setLayoutParams triggers finds a nonzero value and stops there. The log text stays "width=" plus the number.

The arithmetic needs a little care, since it is integer division. The present line multiplies by 123 first and divides by 167 afterwards, and the new one keeps that order with COVER_RATIO_HEIGHT and COVER_RATIO_WIDTH. A width of 334 gives 246 both ways, and a width of 1000 gives 736 both ways, with the fraction dropped. Folding the ratio into a single float constant would look neater, but it could round some widths differently, so I stay with two ints.

One thing I deliberately leave alone is a pass that measures zero. Both the present lines and mine then write zero into the layout params and leave the guard open for the next pass. Whether a cover can recover from that probably depends on the item layout, and deciding it would be a change in behaviour, not a simplification. Removing the listener after the first success is tempting for the same reason, but it changes when the callback runs and depends on which observer is current at that moment, so the guard stays.

For the corner radius, the bind code passes dp2Px(6) to GlideRoundTransform, whose constructor calls its parameter dp although it receives pixels. That name invites somebody to drop the conversion or to add a second one. I name the 6 as COVER_RADIUS_DP at the calling side and call the parameter radius. The conversion still happens on each bind, because turning it into a static pixel value would fix the density at class loading, and that is a difference I have no reason to introduce. The radius field can also become final, since the constructor assigns it and it serves as the identity of the transform; its initial 0 has no purpose.

In roundCrop the source dimensions are asked for three times, and two rectangles are built, one for the rounded shape and one for the square repaint. I read the width and height once, keep a RectF for the rounded draw, and use the drawRect overload that takes plain coordinates for the second. The bare 100f becomes SQUARE_CORNERS_FROM, with a comment saying that it is in pixels and leaves only the top corners rounded on tall enough covers.

I considered replacing the two draws with one shape that rounds only the top corners. It would be shorter, but it is not the same picture for small bitmaps. With a source 80 pixels high, the square repaint starts below the bottom edge, so today all four corners stay rounded; a top-only shape would square the lower two. For a source of 334 by 246 with a radius of 18, the repaint covers 100 to 246 and squares the bottom corners, both before and after. Keeping both draws in their present order avoids any debate about these cases. The paint still carries the CLAMP shader and anti-aliasing; passing the flag to the constructor only saves a call.

Callers construct the adapter with their activity and halve SPAN_MARGIN for item spacing. Neither is touched, and renaming a constructor parameter has no effect on Java callers. The public nested transform keeps its name and signature, and its ID string is unchanged, so the keys of covers already in the disk cache should remain valid for the same radius.

Tests should pin the results, not the new names. For the text, I would check counts of 0, 12 and 100: the full string, and that both the red and the bold span cover exactly the digits. For the cover, a measured width of 334 should give a height of 246, and a second layout pass should leave it alone. For the transform, a tall bitmap should have transparent top corner pixels and opaque bottom ones, while an 80 pixel high one should stay rounded at all four. These checks should pass before and after, which is the whole point of the exercise.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -62,11 +63,34 @@
 
     public static class ViewHolder extends BaseViewHolder<StarCoinGoodsBean> {
 
+        /**
+         * The cover keeps a width-to-height ratio of COVER_RATIO_WIDTH:COVER_RATIO_HEIGHT.
+         */
+        private static final int COVER_RATIO_WIDTH = 167;
+        private static final int COVER_RATIO_HEIGHT = 123;
+
+        /**
+         * Corner radius of the cover in dp.
+         */
+        private static final int COVER_RADIUS_DP = 6;
+
+        /**
+         * The texts before and after the highlighted number of the remaining count.
+         */
+        private static final String REMAIN_PREFIX = "本月剩余 ";
+        private static final String REMAIN_SUFFIX = " 件";
+
         private ImageView ivCover;
         private TextView tvName;
         private TextView tvPrice;
         private TextView tvRemainNum;
         private Button btnBuy;
+
+        /**
+         * Stays 0 until a layout pass reports a nonzero width for the cover, so a pass that
+         * reports zero width is retried on the next one.
+         */
+        private int coverWidth;
 
         public ViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
@@ -79,38 +103,37 @@
             tvPrice = get(R.id.tv_price);
             tvRemainNum = get(R.id.tv_remain_num);
             btnBuy = get(R.id.btn_buy);
-            // Waits for layout because the cover's width is unknown until it is measured. It fixes
-            // the size only while the width field is still 0, so the setLayoutParams call, which
-            // triggers another layout pass, does not repeat the work.
+            // Waits for layout because the cover's width is unknown until it is measured.
             ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    if (width == 0) {
-                        width = ivCover.getWidth();
-                        DLog.e("width=" + width);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
-                        lp.width = width;
-                        // Keeps a 167:123 width-to-height ratio using integer division; for
-                        // example, a width of 334 gives a height of 246.
-                        lp.height = lp.width * 123 / 167;
-                        ivCover.setLayoutParams(lp);
-                    }
+                    fixCoverSize();
                 }
             });
         }
 
         /**
-         * Stays 0 until a layout pass reports a nonzero width for the cover, so a pass that
-         * reports zero width is retried on the next one.
-         */
-        private int width;
+         * Fixes the cover to its first measured width and to the height the cover ratio gives for
+         * it. Does nothing once coverWidth is set, so the setLayoutParams call, which triggers
+         * another layout pass, does not repeat the work.
+         */
+        private void fixCoverSize() {
+            if (coverWidth != 0) return;
+            coverWidth = ivCover.getWidth();
+            DLog.e("width=" + coverWidth);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
+            lp.width = coverWidth;
+            // Uses integer division; for example, a width of 334 gives a height of 246.
+            lp.height = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+            ivCover.setLayoutParams(lp);
+        }
 
         @Override
         public void setData(StarCoinGoodsBean starCoinGoodsBean) {
             // The radius is converted to pixels here because GlideRoundTransform uses its
             // constructor argument directly as a pixel radius.
-            RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(UICDisplayTool.dp2Px(6)));
+            RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(UICDisplayTool.dp2Px(COVER_RADIUS_DP)));
             Glide.with(getContext())
                     .load(starCoinGoodsBean.url)
                     .apply(options)
@@ -123,15 +146,26 @@
 
         private SpannableStringBuilder formatRemainNum(int count) {
             String numStr = String.valueOf(count);
-            String remainNumStr = "本月剩余 " + numStr + " 件";
-            SpannableStringBuilder style = new SpannableStringBuilder(remainNumStr);
-
-            // "本月剩余 " is five characters long, so the spans cover exactly the digits; for a count
-            // of 12 they span indices 5 to 7.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorRed)), 5, 5 + numStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-            style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 5, 5 + numStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置加粗
+            SpannableStringBuilder style = new SpannableStringBuilder(REMAIN_PREFIX + numStr + REMAIN_SUFFIX);
+
+            // The range follows the prefix, so the spans cover exactly the digits whatever the
+            // wording is; for a count of 12 they span indices 5 to 7.
+            int start = REMAIN_PREFIX.length();
+            int end = start + numStr.length();
+            setSpans(style, start, end,
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorRed)),//设置颜色
+                    new StyleSpan(Typeface.BOLD));//设置加粗
 
             return style;
+        }
+
+        /**
+         * Sets all given spans, in order, on the same range of the text.
+         */
+        private void setSpans(SpannableStringBuilder text, int start, int end, Object... spans) {
+            for (Object span : spans) {
+                text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
     }
@@ -144,7 +178,17 @@
      */
     public static class GlideRoundTransform extends BitmapTransformation {
 
-        private int radius = 0;
+        /**
+         * Distance from the top, in pixels, below which the bitmap is repainted with square
+         * corners. On a bitmap taller than this plus the radius only the top two corners stay
+         * rounded.
+         */
+        private final static float SQUARE_CORNERS_FROM = 100f;
+
+        /**
+         * Corner radius in pixels.
+         */
+        private final int radius;
 
         private final static String ID = "com.lornebex.ixdalio.teacher.presenter.adapter.StarCoinGoodsAdapter.GlideRoundTransform";
         /**
@@ -152,8 +196,8 @@
          */
         private final static byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-        public GlideRoundTransform(int dp) {
-            this.radius = dp;
+        public GlideRoundTransform(int radius) {
+            this.radius = radius;
         }
 
         @Override
@@ -175,16 +219,14 @@
             if (source == null) return null;
             // The output bitmap is taken from Glide's pool at the source size, and the CLAMP
             // shader paints the source pixels into whatever shape is drawn.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            // Repaints everything from 100 pixels down with square corners, so on a bitmap taller
-            // than 100 plus the radius only the top two corners stay rounded.
-            canvas.drawRect(new RectF(0f, 100f, source.getWidth(), source.getHeight()), paint);
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+            canvas.drawRect(0f, SQUARE_CORNERS_FROM, width, height, paint);
             return result;
         }
 
